The new-user video screen cannot tell why it has no more themes: a failed request and the end of the category both arrive as an empty list, and a missing category delivers nothing. An exception in the category lookup is not handled and blocks later loads. Asking for the next page before a category is known requests category -1.

Let the screen observe whether loading is running, succeeded, ran out or failed, and let it repeat a failed load. A next-page call without a category should find one first, delivering no list if it cannot. Otherwise `themeData` keeps delivering what it does today.

The only thing this view model tells the screen about theme loading is `themeData`, and that is too little. In `loadThemeData`, a successful fetch passes `themeList.list` to the callback, while the `catch` branch passes a new empty `ArrayList`. If the server answers with no themes because the category is exhausted, the observer receives an empty list. If the request fails, it receives an empty list as well. The right reaction differs: the screen should stop asking in the first case and offer another attempt in the second.

The category lookup is worse, because its failures reach nobody. When `getCategories(1)` returns nothing, or no category has the wanted name, `loadInitialData` clears `loading` and leaves the block without posting anything. The screen has no event to react to, so it would probably just stay empty.

There is also a path that never clears the flag. The call to `getCategories(1)` sits outside any `try`, and `launch` gets only a dispatcher, with no exception handler. If the repository throws there, the exception escapes the coroutine, which on Android normally ends the process. Even if something intercepts it, `loading` stays true, and each later `compareAndSet(false, true)` fails, so no theme request can ever start again.

The third gap is in `loadNextPage`. `categoryId` starts at -1 and changes only when `loadInitialData` finds a match. A next-page call before that builds a request for category -1, which cannot be what the screen wants. This matters for repeating a failed load too, because a failed lookup leaves exactly this state behind.

I therefore want a second `LiveData` that carries the state of loading, next to `themeData`. Its values are idle, loading, loaded, end reached and failed. `NewUserVideoActivity` obtains this class through `viewModels`, and the names and signatures of the public load functions stay as they are, so it compiles without changes. It can start observing `loadState` in its own time.

The alternative that the code itself suggests is to change what `themeData` carries, for example by posting null on failure or wrapping the list in a result type. Either would break an observer that expects a plain list. Not posting on failure would also be risky, because an observer may rely on the empty list to end a loading indicator. A separate state leaves the list channel alone and adds the missing information beside it.

For the end of the category I have to choose between a page with fewer than 8 themes and a page with none. The request asks for 8 items, so a short page looks like the last one, but the server may filter a page after cutting it, and then a short page proves nothing. An empty successful page is the safer signal. It costs one more request: with 11 themes, page 2 brings 3 and counts as loaded, and page 3 brings none and reports the end. I don't block further calls after that, since the caller can now decide for itself.

Take `pageIndex` 3 with a request that throws. Under the present lines the observer gets an empty list and `pageIndex` stays 3. If the same request succeeds with no themes, the observer again gets an empty list and `pageIndex` becomes 4. Under the new lines the lists and the counter are the same in both cases, but `loadState` says `FAILED` in the first and `END_REACHED` in the second.

The other example is `loadNextPage` as the very first call, with two matching categories whose ids are 3 and then 5. Today the request goes out for category -1. Afterwards the lookup runs first, picks 5 because the list is still reversed before `find`, stores it in `categoryId` and requests page 1 of category 5. If no category matches, no request is sent, the state becomes `FAILED` and no list is posted, which is also how `loadInitialData` treats a missing category.

Both public functions then differ only in how they obtain the category id, so they can share one private starter that takes the flag, posts `LOADING`, launches the coroutine and runs the page request. `loadInitialData` always does the lookup, as it does now, and `loadNextPage` does it only while `categoryId` is unset. The lookup becomes its own function that returns null for an exception, an empty list or a missing name. The log call for the empty list stays.

Repeating a failed load needs very little on top of this. A failed page request leaves `pageIndex` where it is, and a failed first lookup leaves `categoryId` unset, so `loadNextPage` already does the right thing in both situations. `retryLoad` can delegate to it, but only when the current state is `FAILED`. Without that check, a stray call after a successful page would silently fetch the following one. A double tap is harmless while the repeated request is running, because the second call fails on `compareAndSet`.

The order of the final steps matters. If `loading` were cleared before the final state is posted, another call could slip in between and post `LOADING`, and the old request would then overwrite it with `LOADED` while the new one is still running. So the state is posted while the flag is still held, then the flag is cleared, then the list is posted. The list keeps its present position after the flag, so an observer of `themeData` that asks for the next page straight away is not dropped. Everything uses `postValue`, because the results arrive on the coroutine's dispatcher.

I compute the end-of-list check inside the existing `try`, before `pageIndex` moves. If the response turns out to be malformed and the check throws, the request counts as failed and the page number is unchanged, so the same page is requested next time. As now, the `catch` covers `Exception` broadly. It can therefore also see cancellation when the view model is cleared, and in that case posting a last state should do no harm.

Tests should use a fake repository and pin down the two empty-list cases with their different states, and a `getCategories` that throws once and then succeeds after `retryLoad`. They should also check that `loadNextPage` as the first call never requests category -1, that `retryLoad` does nothing when the state is `LOADED`, and that a failed page 2 is followed by another request for page 2. Since `repository` is created inside the class, supplying a fake probably needs some mocking support, which I leave for later.

@@ -2,8 +2,9 @@
  * Loads a paged list of themes for one category and runs a rewarded video ad whose end closes the
  * hosting activity. The first load finds the category by name from the repository, and later pages
  * reuse its id and the page counter. An atomic flag allows one theme request at a time, and every
- * path clears it, including a failed request that posts an empty list. Ad callbacks show and hide
- * a tip view and finish the activity through closeActivity.
+ * path clears it, including a failed request that posts an empty list. A separate load state tells
+ * a failed load from the end of the category, and a failed load can be repeated. Ad callbacks show
+ * and hide a tip view and finish the activity through closeActivity.
  */
 package com.eltaria.callmodule.guide.video
 
@@ -35,57 +36,62 @@
 class NewUserVideoViewModel : ViewModel() {
 
     companion object {
+        /**
+         * Value of categoryId while no matching category has been found.
+         */
+        private const val NO_CATEGORY = -1
+
         init {
             StringDecoder.decode("")
         }
+    }
+
+    /**
+     * Progress of the theme list. A failed page request and an exhausted category both post an
+     * empty list to themeData, so only this state tells them apart.
+     */
+    enum class ThemeLoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A category lookup or a page request is running. */
+        LOADING,
+
+        /** The last page brought at least one theme. */
+        LOADED,
+
+        /** The last page was fetched and had no themes. */
+        END_REACHED,
+
+        /** The category was not found or the page request failed; retryLoad repeats the load. */
+        FAILED
     }
 
     private var adWorker: AdWorker? = null
     private val mutableThemeData: MutableLiveData<List<ThemeData>> = MutableLiveData()
     val themeData: LiveData<List<ThemeData>> = mutableThemeData
-    /**
-     * Stays -1 until loadInitialData finds a matching category, so loadNextPage called first
-     * requests category -1.
-     */
-    private var categoryId = -1
+    private val mutableLoadState: MutableLiveData<ThemeLoadState> =
+        MutableLiveData(ThemeLoadState.IDLE)
+    val loadState: LiveData<ThemeLoadState> = mutableLoadState
+    /**
+     * Stays NO_CATEGORY until a lookup finds a matching category; until then loadNextPage runs the
+     * lookup before it requests a page.
+     */
+    private var categoryId = NO_CATEGORY
     /**
      * Next page to request; it moves forward only after a successful fetch.
      */
     private var pageIndex = 1
     /**
      * Set while a request is in flight; compareAndSet drops overlapping calls instead of queuing
-     * them.
+     * them. Only finishLoad clears it.
      */
     private val loading: AtomicBoolean = AtomicBoolean(false)
 
     val repository = ThemeDataRepository()
 
     fun loadInitialData() {
-        if (!loading.compareAndSet(false, true)) return
-
-        viewModelScope.launch(Dispatchers.oOooooOo()) {
-            // The list is reversed before find, so when two categories share the name, such as ids
-            // 3 then 5, the later one (5) is chosen.
-            repository.getCategories(1).reversed().run category@{
-                // The flag is cleared on this early exit so a later call can try again.
-                if (!any()) {
-                    loading.set(false)
-                    LogUtil.log(StringDecoder.decode(""))
-                    return@category
-                }
-                val requireCatgory = find { it.name == StringDecoder.decode("") } ?: run {
-                    loading.set(false)
-                    return@category
-                }
-                categoryId = requireCatgory.id
-                // The callback runs on the coroutine's dispatcher, so the list is delivered with
-                // postValue rather than setValue.
-                loadThemeData(categoryId) {
-                    loading.set(false)
-                    mutableThemeData.postValue(it)
-                }
-            }
-        }
+        startLoad { findCategoryId() }
     }
 
     fun loadRewardVideo(activity: Activity) {
@@ -146,13 +152,16 @@
     }
 
     fun loadNextPage() {
-        if (!loading.compareAndSet(false, true)) return
-        viewModelScope.launch(Dispatchers.oOooooOo()) {
-            loadThemeData(categoryId) {
-                loading.set(false)
-                mutableThemeData.postValue(it)
-            }
-        }
+        startLoad { if (categoryId == NO_CATEGORY) findCategoryId() else categoryId }
+    }
+
+    /**
+     * Repeats the load that failed and does nothing in any other state. A failure leaves
+     * categoryId and pageIndex as they were, so loadNextPage picks up at the step that failed.
+     */
+    fun retryLoad() {
+        if (mutableLoadState.value != ThemeLoadState.FAILED) return
+        loadNextPage()
     }
 
     override fun onCleared() {
@@ -171,17 +180,69 @@
         activity.finish()
     }
 
-    private suspend fun loadThemeData(categoryId: Int, action: (List<ThemeData>) -> Unit) {
+    /**
+     * Runs one load: resolveCategory supplies the category id, or null when there is none, and
+     * then the next page of that category is requested.
+     */
+    private fun startLoad(resolveCategory: suspend () -> Int?) {
+        if (!loading.compareAndSet(false, true)) return
+        mutableLoadState.postValue(ThemeLoadState.LOADING)
+
+        viewModelScope.launch(Dispatchers.oOooooOo()) {
+            val id = resolveCategory()
+            if (id == null) {
+                finishLoad(ThemeLoadState.FAILED)
+                return@launch
+            }
+            categoryId = id
+            loadThemeData(id)
+        }
+    }
+
+    /**
+     * Ends the running load. This runs on the coroutine's dispatcher, so values are delivered with
+     * postValue rather than setValue.
+     */
+    private fun finishLoad(state: ThemeLoadState, themes: List<ThemeData>? = null) {
+        // The state is posted while the flag is still held; otherwise it could overwrite the
+        // LOADING of a load that starts in between.
+        mutableLoadState.postValue(state)
+        loading.set(false)
+        themes?.let { mutableThemeData.postValue(it) }
+    }
+
+    /**
+     * Returns null when the lookup fails or no category has the wanted name.
+     */
+    private suspend fun findCategoryId(): Int? {
+        // The list is reversed before find, so when two categories share the name, such as ids
+        // 3 then 5, the later one (5) is chosen.
+        val categories = try {
+            repository.getCategories(1).reversed()
+        } catch (e: Exception) {
+            return null
+        }
+        if (!categories.any()) {
+            LogUtil.log(StringDecoder.decode(""))
+            return null
+        }
+        return categories.find { it.name == StringDecoder.decode("") }?.id
+    }
+
+    private suspend fun loadThemeData(categoryId: Int) {
         // Requests pages of 8 items. With pageIndex 2, a success fetches page 2 and sets it to 3,
         // while a failure leaves it at 2 so the same page is requested again.
         val request = ThemeRequestData(categoryId, false, pageIndex, 8, 1, 1)
         try {
-            val themeList = repository.getThemeList(request)
+            val themes = repository.getThemeList(request).list
+            // Only an empty page counts as the end; a page with fewer than 8 items may still be
+            // followed by more.
+            val state = if (themes.isEmpty()) ThemeLoadState.END_REACHED else ThemeLoadState.LOADED
             pageIndex++
-            action.invoke(themeList.list)
+            finishLoad(state, themes)
         } catch (e: Exception) {
             //请求失败返回空数据
-            action.invoke(ArrayList())
+            finishLoad(ThemeLoadState.FAILED, ArrayList())
         }
 
     }
